The empty, unfocused email field gets extra bottom padding equal to its distance from the top of its TextInputLayout, but that padding is only right in simple layouts. It goes stale when the TextInputLayout changes height later, for example when its label is hidden. It isn't computed after layout when the field sits more than two levels deep, and a field with no TextInputLayout ancestor crashes on attach. The field also replaces any focus listener the host set before attach. Padding should stay correct while attached, at any depth, and host focus listeners should keep working.

The file comment describes the intent: while the field is empty and unfocused, `applyBottomPadding` adds the distance from this view up to its `TextInputLayout` to a base padding. That distance is only known after layout, and it can change later. The present code recomputes it after each edit, on focus changes, on attach, and in one pre-draw pass. An empty field that nobody touches is therefore corrected once at most.

The pre-draw listener in `onAttachedToWindow` is the weak point. It waits until `findTextInputLayout()` returns a layout whose height is above 0, removes itself, applies the padding and returns false. From then on, nothing notices that the layout has moved the field. If the host hides the label and the frame around the field moves up, the old distance stays in the padding until the next edit or focus change.

A concrete case makes this visible. Suppose the base padding is 16, the field is at top 0 and its frame is at top 40. The sum is 40, so the bottom padding becomes 56. If the label is then hidden and the frame moves to top 0, the padding should be 16. Today it stays at 56, because the listener is already gone.

The two ancestor helpers also disagree about depth. `findTextInputLayout` checks only the parent and the parent's parent, while `getTextInputLayoutTopSpace` climbs until it meets a `TextInputLayout` at any level. With one more container in between, the first returns null although the second would succeed. The listener then returns true on every pass, is never removed, and never applies the post-layout padding. On a first attach the offsets are normally still 0, so the field probably keeps only its base padding until someone focuses or edits it.

The climbing loop has the opposite flaw, because it assumes that the ancestor exists. Without one, it reaches the root of the window, whose parent is a `ViewParent` but not a `View`, and the cast `view.parent as View` throws. An empty, unfocused field placed directly in a plain container therefore fails in `onAttachedToWindow`, before it is ever drawn. Adding no extra space is the sensible answer there, since there is no label distance to compensate for.

I want one definition of the ancestor. `findTextInputLayout` should walk up through `parent` until it finds a `TextInputLayout` or runs out of parents. `getTextInputLayoutTopSpace` should ask it first, return 0 if the result is null, and otherwise sum `top` values until it reaches that instance. For the field at 0 inside the frame at 40, the new loop adds 0, then 40, then stops, which is the same 40 as before. Every parent between the field and a found layout is a `View`, so the remaining cast is safe.

For the stale padding, I considered an `OnLayoutChangeListener` that sets the padding directly. That would request a new layout from inside the current one, which Android handles poorly. The pre-draw hook that the code already uses runs after layout, when the offsets are settled, so I prefer to keep it. The change is that it stays registered while the view is attached, instead of removing itself after its first successful pass.

A listener that stays must do little on ordinary frames. I remember the height of the `TextInputLayout` from the last computation and recompute only when the height differs. Hiding or showing the label normally changes a wrapping layout's height, so that is a useful trigger. A pass with an unchanged height costs only a short walk up the parents and an integer comparison. A height of 0 still means that layout has not run, so the listener keeps waiting, as it does now.

I prefer the height over comparing the offset itself, because the padding can feed back into the offset. In a fixed-height layout that aligns its content to the bottom, more padding pushes the field up, which shrinks the offset, which would shrink the padding again. Comparing offsets on every pass could flip between two values forever. With a fixed height, the height check fires once after attach and then stays quiet. The price is that a label change inside a fixed-height layout is still only picked up on the next edit or focus change, as today.

The return value needs care as well. Today the successful pass always returns false, which is harmless because it happens once. Now I return false only when the bottom padding really changed. In the example, the pass after the label is hidden changes 56 to 16 and cancels that draw. The smaller padding then changes the height of a wrapping layout once more, so the next pass recomputes, finds 16 again, and returns true. The drawing is never held back for a padding that is already right.

A lasting listener also needs a lifetime. It is registered in `onAttachedToWindow` and has to be removed in `onDetachedFromWindow`, where `viewTreeObserver` still belongs to the window that the view is leaving. That also closes a gap in the present code, where a view detached before its first successful pass leaves its listener behind. The remembered height is reset to 0 on attach, so a view that moves to another parent with the same height is still measured afresh.

Focus is the last part. `setOnFocusChangeListener` holds a single listener, and the present code takes that slot on every attach. A listener that a host set before attach is lost, and one set afterwards silently stops the padding from following focus. Overriding `onFocusChanged` avoids the competition. The superclass call still notifies whatever listener the host has set, and the padding is applied after it with the `focused` value that was passed in.

The base padding can stay as it is. It is captured once, so repeated passes set 16 plus the current distance rather than adding to the previous total, which matters more now that recomputation can happen many times. The initial call at the end of `onAttachedToWindow` stays too, because it gives the field a reasonable padding before the first layout. The file comment has to describe the new timing and the case without an ancestor, and the comments on the two helpers must drop the two-level limit and the assumption that an ancestor exists.

Tests should cover an empty field at a distance of 40 that ends at 56, then drops to 16 after the frame moves to 0 and the layout height changes. The same check with an extra container between field and layout pins down the depth. A field in a plain container should attach without an exception and keep its base padding. A focus listener set before attach should still be called, while focusing the field returns the padding to its base. Finally, detaching and attaching again should leave only one active pre-draw listener.

@@ -2,12 +2,14 @@
  * Shows an email field that offers suggestions from EmailSuggestionAdapter after one typed
  * character and shifts its bottom padding as its state changes. applyBottomPadding keeps the first
  * bottom padding it sees as a base. While the field is empty and unfocused, it adds the distance
- * from this view up to its TextInputLayout. It runs after each edit, on focus changes, on attach
- * and on the first pre-draw pass in which the TextInputLayout has a measured height.
+ * from this view up to its TextInputLayout, or nothing when there is no such ancestor. It runs
+ * after each edit, on focus changes, on attach and, while attached, on the first pre-draw pass
+ * after the height of the TextInputLayout changes.
  */
 package com.garnofen.common.ui.verification.email
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -40,6 +42,31 @@
      */
     private var originalBottomPadding: Int? = null
 
+    /**
+     * Height of the TextInputLayout at the last pre-draw padding update, 0 before the first one.
+     */
+    private var lastLayoutHeight = 0
+
+    /**
+     * Stays registered while this view is attached and updates the padding when the
+     * TextInputLayout's height changes, because the top offsets may have changed with it.
+     */
+    private val paddingUpdateListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val layoutHeight = findTextInputLayout()?.height ?: 0
+            // Height 0 means that layout hasn't run yet, so the top offsets aren't known.
+            if (layoutHeight == 0 || layoutHeight == lastLayoutHeight) {
+                return true
+            }
+            lastLayoutHeight = layoutHeight
+
+            val previousPadding = paddingBottom
+            applyBottomPadding(hasFocus(), !text.isNullOrEmpty())
+            // Returning false cancels this draw pass so that the next one uses the new padding.
+            return paddingBottom == previousPadding
+        }
+    }
+
     private fun setupAdapter() {
         emailAdapter = EmailSuggestionAdapter(context)
         setAdapter(emailAdapter)
@@ -52,29 +79,29 @@
     }
 
     /**
-     * TextInputLayout'u bulur (parent veya parent'ın parent'ı olabilir)
+     * TextInputLayout'u bulur (herhangi bir üst seviyede olabilir), yoksa null döner
      */
     private fun findTextInputLayout(): TextInputLayout? {
-        return if (parent is TextInputLayout) {
-            parent as? TextInputLayout
-        } else {
-            parent?.parent as? TextInputLayout
+        var ancestor = parent
+        while (ancestor != null && ancestor !is TextInputLayout) {
+            ancestor = ancestor.parent
         }
+        return ancestor as? TextInputLayout
     }
 
     /**
-     * TextInputLayout'a kadar olan tüm parent view'ların üst boşluklarını toplar
+     * TextInputLayout'a kadar olan tüm parent view'ların üst boşluklarını toplar, yoksa 0 döner
      */
     private fun getTextInputLayoutTopSpace(): Int {
         // Sums each view's top offset inside its parent and stops once the parent is the
-        // TextInputLayout. For example, this view at top 0 inside a frame at top 40 gives 40. The
-        // loop assumes that such an ancestor exists.
+        // TextInputLayout. For example, this view at top 0 inside a frame at top 40 gives 40.
+        val textInputLayout = findTextInputLayout() ?: return 0
         var space = 0
         var view: View = this
-        do {
+        while (view !== textInputLayout) {
             space += view.top
             view = view.parent as View
-        } while (view !is TextInputLayout)
+        }
         return space
     }
 
@@ -95,41 +122,25 @@
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call notifies the host's own focus listener, which stays untouched.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus değiştiğinde padding'i güncelle
+        applyBottomPadding(focused, !text.isNullOrEmpty())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Focus değiştiğinde padding'i güncelle
-        setOnFocusChangeListener { _, hasFocus ->
-            val hasText = !text.isNullOrEmpty()
-            applyBottomPadding(hasFocus, hasText)
-        }
-
-        // TextInputLayout yüksekliği hesaplandıktan sonra padding'i güncelle
-        // ViewTreeObserver.OnPreDrawListener ile layout hesaplandıktan sonra güncelle
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val textInputLayout = findTextInputLayout()
-                // Waits until the layout has a height, because the top offsets summed for the
-                // padding aren't known before layout.
-                if (textInputLayout != null && textInputLayout.height > 0) {
-                    // Listener'ı kaldır
-                    textInputLayout.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // Padding'i güncelle
-                    val hasFocus = this@AutoCompleteEmailInputEditText.hasFocus()
-                    val hasText = !text.isNullOrEmpty()
-                    applyBottomPadding(hasFocus, hasText)
-                    // Returning false cancels this draw pass so that the next one uses the new
-                    // padding; returning true lets drawing continue while the listener keeps
-                    // waiting.
-                    return false
-                }
-                return true
-            }
-        })
+        // TextInputLayout yüksekliği her değiştiğinde padding'i güncelle
+        lastLayoutHeight = 0
+        viewTreeObserver.addOnPreDrawListener(paddingUpdateListener)
 
         // İlk kurulum
-        val hasFocus = hasFocus()
-        val hasText = !text.isNullOrEmpty()
-        applyBottomPadding(hasFocus, hasText)
+        applyBottomPadding(hasFocus(), !text.isNullOrEmpty())
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(paddingUpdateListener)
+        super.onDetachedFromWindow()
     }
 }
